The thread bean carries reply, like and save counters, but it offers no way to change them after a user action. After liking, unliking, replying, deleting a reply, saving or unsaving, a caller has to read the counter and write it back by hand. That invites counts that drift below zero when the stored number is 0 or out of date. The thread types should be able to step each counter up or down by one in a safe way, so lists show the new number without a refetch. What the bean sends to and reads from JSON must stay the same.

Today the bean holds nine fields. Three of them are counters: replies, like_count and save_count. Each is a primitive int with a plain getter and setter, and the setters store whatever they are given. The comment on getLike_count says so directly: counters are stored as given, and nothing here updates them when a like, reply or save happens. So the class admits the gap itself. The only way to reflect a local action is a read-modify-write by the caller, such as setLike_count(getLike_count() + 1).

That pattern has two weak spots. The first is zero. A missing counter in the JSON reads as 0 because the fields are primitives. A user can still unlike a thread whose list entry shows 0, because the list may be stale. The naive caller then stores -1 and the screen shows a negative like count. The second weak spot is that every screen repeats the arithmetic. Getgroupthreads, Getthreadstitle and Threads all extend this class, so every place that renders one of them and reacts to a tap would carry its own copy of the same small, easy-to-get-wrong logic.

The counters belong to this bean, so the stepping belongs here too. The subclasses then inherit it with no changes. I want one pair of methods per counter: addLike and removeLike, addReply and removeReply, addSave and removeSave. Each changes its field by one and returns the new value. Returning the value lets a caller update a label in one line without a second getter call.

Two private static helpers hold the rules once. stepUp treats a negative count as 0 and adds one, and it stops at Integer.MAX_VALUE instead of wrapping to a negative number. stepDown returns 0 for anything at or below 0, and otherwise subtracts one. All six public methods go through these two, so the floor and the ceiling cannot differ between likes, replies and saves.

I considered clamping in the setters instead, so that setLike_count(-1) would store 0. That would change what callers rightly get today. If the server ever sends a negative number, the getter would stop returning it, and a setter that silently rewrites its argument is surprising for a data bean. Leaving the setters alone and putting the safety into the new stepping methods keeps current behaviour exactly as it is. Only the new paths gain the guards.

I also considered a general method that takes a delta, something like adjust(counter, int). That would need a way to name the counter, such as a string or an enum. The string would be fragile, and the enum would be extra surface for three fields. Six small named methods read better at the call site: after a tap on the like button, the caller writes thread.addLike(). They also match how the getters and setters are already laid out one per field.

Serialization needs care. The class is a Jackson bean with NON_NULL inclusion, and the primitives are always written. Jackson derives properties from get, is and set prefixed methods. The new public methods start with add and remove, so they are not picked up as properties. The helpers are private and static, which Jackson ignores as well. So the JSON written for a thread keeps exactly the fields it has now. Reading with ignoreUnknown is untouched too, because nothing about the fields or their setters changes. I do not need a JsonIgnore import for this.

A worked example. A thread arrives with like_count 5 and replies 0. Today, a like followed by an unlike through setLike_count(getLike_count() ± 1) gives 6 and then 5. With the new methods, addLike returns 6 and removeLike returns 5, so the ordinary path gives the same numbers. The difference shows at the edge. Today, deleting the user's own reply with the naive arithmetic on replies 0 stores -1. With removeReply, the value stays 0 and 0 is returned.

A second example covers the odd inputs. Suppose a save_count of -1 has come in through the setter. addSave treats it as 0 and stores 1. removeSave on the same -1 stores 0. Suppose a like_count holds Integer.MAX_VALUE. addLike leaves it at Integer.MAX_VALUE rather than overflowing to Integer.MIN_VALUE, and removeLike brings it down to Integer.MAX_VALUE - 1. These are unlikely values, but the helpers make them harmless at no real cost.

These methods only change the local copy. They do not talk to the server, and a later fetch will overwrite whatever they stored with the server's value. That is the intended behaviour: the local step is an optimistic display update, and the server stays the source of truth. The comment on getLike_count has to say this now, because its claim that nothing here updates the counters becomes false. The file header should also mention the stepping methods and their floor and ceiling, since it already summarises how the counters behave.

Thread safety is out of scope. The bean has plain fields and unsynchronized setters, and the new methods follow that. A read-modify-write from two threads at once could lose a step, just as the setters could. Beans like this are probably touched only from the UI thread, so I keep them plain rather than bring in atomics that would change the field types and their JSON handling.

The subclasses might already declare a method with one of these names, for example a like helper in Threads. That would either override this one or clash if the return type differs. I think that is unlikely for beans of this kind, but it still has to be checked when the change is built. The names are short and tied to the counters, which makes a deliberate collision improbable.

The placement follows the file's own order. The helpers go after getSave_count, in the gap before getSubject. Each public pair sits right after the setter for its counter: addLike and removeLike after setLike_count, addReply and removeReply after setReplies, and addSave and removeSave after setSave_count. The indentation, the javadoc style and the use of this.replies in the replies methods mirror what the neighbouring setters already do.

A test should pin down several cases. addX and removeX are inverse on a positive count: 5 goes to 6 and back to 5. removeX on 0 stays at 0 and returns 0. A negative stored value moves to 1 on add and to 0 on remove. Integer.MAX_VALUE does not wrap on add. Each method returns the same value the getter reports afterwards. Finally, serializing a bean after a few steps gives the same set of JSON keys as before, with only the counter values different.

@@ -3,6 +3,9 @@
  * creation time and three counters for replies, likes and saves. Getgroupthreads and
  * Getthreadstitle extend it. The counters and ids are primitive ints, so they read 0 when absent
  * and are always written to JSON, while null strings are left out.
+ * After a like, reply or save (or its undo) the caller can step the matching counter here so a
+ * list shows the new number without fetching it again; a step down never goes below 0 and a
+ * step up stops at Integer.MAX_VALUE.
  */
 package com.belvimex.xy.common.engine.community.bean;
 
@@ -91,7 +94,9 @@
 
 
     /**
-     * Counters are stored as given; nothing here updates them when a like, reply or save happens.
+     * Counters are stored as given by the setters. The add and remove methods below step them by
+     * one after a local action; none of them contacts the server, so a later fetch may replace the
+     * value again.
      */
     public int getLike_count() {
         return like_count;
@@ -107,6 +112,31 @@
     }
 
 
+    /**
+     * One more than count, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+
+    /**
+     * One less than count, never below 0.
+     */
+    private static int stepDown(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
+
 
 
 
@@ -147,6 +177,29 @@
     }
 
 
+    /**
+     * Counts one more like after the current user likes this thread.
+     *
+     * @return the new like_count
+     */
+    public int addLike() {
+        like_count = stepUp(like_count);
+        return like_count;
+    }
+
+
+    /**
+     * Counts one like fewer after the current user takes a like back. The count stays at 0 when
+     * it is already 0.
+     *
+     * @return the new like_count
+     */
+    public int removeLike() {
+        like_count = stepDown(like_count);
+        return like_count;
+    }
+
+
 
 
     public void setReplies(int replies) {
@@ -154,11 +207,57 @@
     }
 
 
+    /**
+     * Counts one more reply after the current user replies to this thread.
+     *
+     * @return the new replies count
+     */
+    public int addReply() {
+        this.replies = stepUp(this.replies);
+        return this.replies;
+    }
+
+
+    /**
+     * Counts one reply fewer after the current user deletes a reply. The count stays at 0 when
+     * it is already 0.
+     *
+     * @return the new replies count
+     */
+    public int removeReply() {
+        this.replies = stepDown(this.replies);
+        return this.replies;
+    }
+
+
     public void setSave_count(int saveCount) {
         save_count = saveCount;
     }
 
 
+    /**
+     * Counts one more save after the current user saves this thread.
+     *
+     * @return the new save_count
+     */
+    public int addSave() {
+        save_count = stepUp(save_count);
+        return save_count;
+    }
+
+
+    /**
+     * Counts one save fewer after the current user removes this thread from the saved ones. The
+     * count stays at 0 when it is already 0.
+     *
+     * @return the new save_count
+     */
+    public int removeSave() {
+        save_count = stepDown(save_count);
+        return save_count;
+    }
+
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
